A report only gets its timestamp when it is turned into JSON, so the time it shows is when it was serialized or sent, not when the event happened. Reports should record the moment of the event, and callers should be able to give that moment when they already know it.

Right now `getInstantString` formats `Instant.now()` and `getDate` formats `Calendar.getInstance()`. `toJson` calls `getInstantString` while it builds the payload. So the timestamp describes the moment of serialization. If a report is built when something is detected but serialized later, for example after a queue or a retry, the time it carries is late. Two `toJson` calls on the same report also give two different timestamps. Suppose a report is constructed at 10:00:00 and serialized at 10:00:05. Today the timestamp field holds the formatted 10:00:05. It should hold 10:00:00, and it should hold that on every later call too.

The fix is to capture the moment once and keep it with the report, like the other immutable fields. I'm adding a public final `Instant createdAt` set in the constructor. Both date helpers will format that value instead of asking for the current time. I also want a second constructor that takes the instant explicitly, because a subclass or caller often knows the detection time before it builds the report. The existing five-argument constructor delegates to it with `Instant.now()`. That keeps `DetailedReport` and every current `super(...)` call compiling and working the same way, apart from the time now being fixed at construction. I'm not changing `toJson`: it already goes through `getInstantString`, so the JSON keys, their order and the format pattern all stay the same.

`getDate` keeps its `Calendar` and `SimpleDateFormat`. It only sets the calendar's time from `createdAt.toEpochMilli()`, which needs no new import. A null instant passed to the new constructor falls back to `Instant.now()`, so formatting cannot fail with a null pointer.

A test should build a report with a fixed instant and check three things. `getInstantString()` should equal that instant formatted with the same pattern and system zone. Two calls to `toJson()` should produce the same timestamp value. The five-argument constructor should set `createdAt` to a moment between just before and just after the call.

@@ -26,18 +26,25 @@
     public final boolean production;
     public final AppIdentity identity;
     public final String category;
+    public final Instant createdAt;
 
     public BaseReport(String category, String name, String label, AppIdentity identity, boolean production) {
+        this(category, name, label, identity, production, Instant.now());
+    }
+
+    public BaseReport(String category, String name, String label, AppIdentity identity, boolean production, Instant createdAt) {
         this.name = name;
         this.label = label;
         this.category = category;
         this.identity = identity;
 
         this.production = production;
+        this.createdAt = createdAt != null ? createdAt : Instant.now();
     }
 
     public final String getDate() {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createdAt.toEpochMilli());
         SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode(""));
         return df.format(calendar.getTime());
     }
@@ -45,7 +52,7 @@
     public final String getInstantString() {
         String sf = StringDecoder.decode("");
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(sf).withZone(ZoneId.systemDefault());
-        Instant instant = Instant.now();
+        Instant instant = createdAt;
         return formatter.format(instant);
     }
 
